When a skin tone is not ready, the skin tone manager can only answer no. It does not tell whether the warm, cold or tone LUT is absent, so a caller cannot name the absent file or ask for just that one.

Let callers find out which LUT files of a skin tone are still missing, under the names asset delivery uses for them, in the order warm, cold, tone, each file named once. A complete skin tone, or none at all, gives an empty answer. The readiness check and the resolved LUT paths must stay as they are.

The readiness check joins three FileUtils.exists calls with &&, for warm, cold and tone in that order, after returning false for a null bean. That suits a caller who only wants to know whether to draw, and the renderers do use it as such a gate. But the single boolean throws away the useful detail: three different gaps, and any mix of them, all come out as the same false.

A caller could rebuild the detail by taking the three path getters and testing each file itself. What it would get is a resolved path, because each getter passes its name through AssetsDeliveryManager.getFilePath before returning. The name that asset delivery understands, the one starting with skintone/, is built inside the getter and never leaves it. So the caller would have to repeat both the prefix and the field access, which is knowledge that belongs in this class.

I therefore want a method here, getMissingLutAssets, that returns a list of those delivery names. Names are a better result than resolved paths: they are what the delivery manager takes as input, and they do not depend on where files land on a device. An enum of warm, cold and tone would be tidy too, but the caller would then still need a second step to get from the role to a file.

To keep the listed names and the resolved paths from drifting apart, both should come from one place. I move each concatenation into a small private method, one per LUT, and let the public getter hand its result to getFilePath. The string is the same as before, so the getters resolve exactly what they resolve now. The cover path has its own folder and is fetched remotely, so it plays no part in this.

Take a bean whose LUT names are w.png, c.png and t.png, where only c.png is absent. Today isResourceReady gives false and nothing more. It still gives false afterwards, and getMissingLutAssets gives a list holding skintone/c.png. If w.png and t.png are absent instead, the boolean is again false, while the list holds skintone/w.png and then skintone/t.png. With all three files in place the boolean is true and the list is empty.

It is tempting to rewrite isResourceReady as a test for an empty list, and I decide against it. The present check stops at the first absent file, so with the warm file missing it never reads coldLut or toneLut. The listing has to look at all three, and on a bean that lacks one of those objects it would throw where the check returns false today. The check also sits in rendering code, probably on a path that runs often, and a new list per call is a poor trade there. The price is that two methods each name the three LUTs, so I leave a comment at the check that points to the listing.

The null bean needs a decision. It has no files, so there is nothing to name, and an empty list is the honest answer. Yet an empty list otherwise means complete, while isResourceReady says false for null. I keep that difference and state it in the method's comment, so that nobody uses emptiness as a replacement for the readiness check. Returning null would only push another guard onto every caller.

Two LUTs of one bean may point at the same file. Nothing in these lines rules that out, and a caller who requests each listed name would then ask for one file twice. The helper that collects names skips one that is already in the list. With at most three entries a plain contains on an ArrayList is enough, and it keeps the warm, cold, tone order without needing a special set. Each call builds its own list, so a caller may change the result freely.

Tests should pin down a complete bean giving an empty list, each single absent file giving its own skintone/ name, all three absent giving warm, cold, tone in that order, a shared absent file appearing once, and null giving an empty list while isResourceReady(null) stays false. For any bean with all its LUTs set, readiness and an empty list should agree, which guards the two methods against drifting apart. One more case should hold the getters to the same names they pass to getFilePath now. Whether a test can stand in for the delivery manager singleton still has to be checked.

@@ -12,6 +12,9 @@
 
 import app.core.AppHelper;
 import app.util.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinToneManager {
 
@@ -41,15 +44,15 @@
     }
 
     public String getColdLutPath(SkinToneBean bean) {
-        return AssetsDeliveryManager.getInstance().getFilePath("skintone/" + bean.coldLut.lutName);
+        return AssetsDeliveryManager.getInstance().getFilePath(getColdLutAsset(bean));
     }
 
     public String getToneLutPath(SkinToneBean bean) {
-        return AssetsDeliveryManager.getInstance().getFilePath("skintone/" + bean.toneLut.lutName);
+        return AssetsDeliveryManager.getInstance().getFilePath(getToneLutAsset(bean));
     }
 
     public String getWarmLutPath(SkinToneBean bean) {
-        return AssetsDeliveryManager.getInstance().getFilePath("skintone/" + bean.warmLut.lutName);
+        return AssetsDeliveryManager.getInstance().getFilePath(getWarmLutAsset(bean));
     }
 
     /**
@@ -77,7 +80,8 @@
     //基础资源是否准备好
     public boolean isResourceReady(SkinToneBean bean) {
         // All three LUT files, warm, cold and tone, must exist; any one missing makes the bean not
-        // ready, as does a null bean.
+        // ready, as does a null bean. The check stops at the first missing file;
+        // getMissingLutAssets names all of them.
         if (bean == null) {
             return false;
         }
@@ -85,4 +89,41 @@
                 && FileUtils.exists(getColdLutPath(bean))
                 && FileUtils.exists(getToneLutPath(bean));
     }
+
+    /**
+     * Lists the LUT files of a bean that are still missing on the device, under the names the
+     * asset delivery manager takes, in the order warm, cold, tone. A file shared by two LUTs is
+     * listed once.
+     * A null bean has no files to name, so it gives an empty list although it is not ready. Use
+     * isResourceReady to decide whether a bean can be drawn.
+     */
+    public List<String> getMissingLutAssets(SkinToneBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean == null) {
+            return missing;
+        }
+        addIfMissing(missing, getWarmLutAsset(bean), getWarmLutPath(bean));
+        addIfMissing(missing, getColdLutAsset(bean), getColdLutPath(bean));
+        addIfMissing(missing, getToneLutAsset(bean), getToneLutPath(bean));
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String asset, String path) {
+        if (!FileUtils.exists(path) && !missing.contains(asset)) {
+            missing.add(asset);
+        }
+    }
+
+    // Names as the asset delivery manager takes them, not paths on the device.
+    private String getColdLutAsset(SkinToneBean bean) {
+        return "skintone/" + bean.coldLut.lutName;
+    }
+
+    private String getToneLutAsset(SkinToneBean bean) {
+        return "skintone/" + bean.toneLut.lutName;
+    }
+
+    private String getWarmLutAsset(SkinToneBean bean) {
+        return "skintone/" + bean.warmLut.lutName;
+    }
 }
